The percentage progress bar is harder to read than it needs to be. The point at which each digit turns white is written out as four near-identical statements with the numbers and indexes hard-coded. The clamping of the fraction reassigns the parameter in two separate checks. The text loop branches where a single expression would do, and the class overrides a view callback that only calls the parent. I want the same behaviour expressed more compactly, so that the colour thresholds live in one place and the update path reads top to bottom. What is shown and when must not change.

Today setProgress takes a fraction and first clamps it by reassigning the parameter in two if statements. It then computes the bar units into mProgress and the truncated percentage into pct, passing each on once. setPercentage writes one character of the percentage string into each text view and clears the views past the end of the string. It then runs four separate if statements. Each compares the percentage to a literal (45, 50, 55, 60) and turns the text view at a literal index (0 to 3) white. The indexes and thresholds are coupled only by their position on the page. Changing the scheme means editing two numbers on each of four lines and hoping they stay in step.

I want the thresholds in a single static int array, where the index of each entry is the index of the text view it colours. setPercentage then loops over that array and applies the same comparison and the same setTextColor(Color.WHITE) call. I keep it as its own loop after the text loop instead of folding it into the text loop over textViews. Folding it in would quietly change the failure mode. Today, with fewer than four text views and a high enough percentage, the get call at the first missing index throws an IndexOutOfBoundsException. A merged loop bounded by textViews.size() would just skip the missing views. A separate loop over the thresholds reads the same indexes in the same order and fails at the same point, so the doc comment about needing at least four text views stays accurate as written.

I considered computing the threshold as 45 plus five times the index instead of storing an array. It is shorter, but it turns a visual design choice into arithmetic that someone has to reverse-engineer, and it would break the moment one step is not five. An explicit array states the values plainly.

The text loop keeps its shape and order. Its body becomes one setText call with a conditional choosing between String.valueOf(chars[i]) and the empty string, so each view still gets exactly the same text as before.

In setProgress, the two clamping checks become a single local built from Math.max(0, Math.min(1, progress)). The bar units and the percentage are then computed inline from it. I checked the unusual inputs. For NaN, the present checks both fail, so NaN flows through, both casts give 0 and the text reads "0%". Math.min and Math.max propagate NaN, so the casts again give 0. For negative zero, the present code leaves it alone and the cast gives 0. Math.max of 0 and negative zero gives positive zero, with the same integer result. Nothing observable moves.

Two examples with a maximum of 200. For 0.456, both versions give bar progress 91 and percentage 45, so the views read 4, 5 and %, and the first view turns white because 45 meets the first threshold. For 1.3, both versions clamp to 1, giving bar progress 200 and percentage 100. The views read 1, 0, 0 and %, and all four turn white. For -0.2, both give 0 and "0%", and no colour changes.

The onViewRemoved override only forwards to super and has a stray blank line in its body. Dropping it leaves the inherited behaviour in place. Once it is gone, the View import is no longer referenced, so it goes too. The binding class holds this view as pbUploadAll and looks it up by id, so it depends on the constructor taking a Context and an AttributeSet, not on this override. getProgress, getMax and the public setProgress signature stay exactly as they are.

A test should drive setProgress with values below 0, within range, exactly at each threshold boundary (0.44, 0.45, 0.5, 0.55, 0.6) and above 1. For each, it should assert the bar progress, the text of every view and which views are white. It should also cover NaN reading "0%". A layout with fewer than four text views should still throw once the percentage reaches the threshold for the first missing index.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,6 +23,11 @@
     protected ProgressBar pbProcessing;
     protected LinearLayout textViewsContainer;
     private final ArrayList<TextView> textViews;
+
+    /**
+     * Percentage at which the text view at the same index turns white.
+     */
+    private static final int[] WHITE_THRESHOLDS = {45, 50, 55, 60};
 
     public CustomProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +45,6 @@
         }
     }
 
-    @Override
-    public void onViewRemoved(View child) {
-        super.onViewRemoved(child);
-
-    }
-
     /**
      * Returns bar units out of getMax(), not the 0 to 1 fraction that setProgress takes.
      */
@@ -58,12 +56,9 @@
      * With a maximum of 200, 0.456 gives bar progress 91 and the text 4, 5, %.
      */
     public void setProgress(double progress) {
-        if (progress < 0) progress = 0;
-        if (progress > 1) progress = 1;
-        int mProgress = (int) (pbProcessing.getMax() * progress);
-        pbProcessing.setProgress(mProgress);
-        int pct = (int) (progress * 100);
-        setPercentage(pct);
+        final double clamped = Math.max(0, Math.min(1, progress));
+        pbProcessing.setProgress((int) (pbProcessing.getMax() * clamped));
+        setPercentage((int) (clamped * 100));
     }
 
     public int getMax() {
@@ -78,12 +73,10 @@
         final char[] chars = (percentage + "%").toCharArray();
         final int sz = textViews.size();
         for (int i = 0; i < sz; i++) {
-            if (i >= chars.length) textViews.get(i).setText("");
-            else textViews.get(i).setText(String.valueOf(chars[i]));
+            textViews.get(i).setText(i < chars.length ? String.valueOf(chars[i]) : "");
         }
-        if (percentage >= 45) textViews.get(0).setTextColor(Color.WHITE);
-        if (percentage >= 50) textViews.get(1).setTextColor(Color.WHITE);
-        if (percentage >= 55) textViews.get(2).setTextColor(Color.WHITE);
-        if (percentage >= 60) textViews.get(3).setTextColor(Color.WHITE);
+        for (int i = 0; i < WHITE_THRESHOLDS.length; i++) {
+            if (percentage >= WHITE_THRESHOLDS[i]) textViews.get(i).setTextColor(Color.WHITE);
+        }
     }
 }
